The item tests can pass while the behaviour they describe is broken. The table of worn armour effects sits inside one test and is keyed by hand-typed names. If a name is misspelt, that piece is simply never matched, and its effect goes unchecked without any failure. Nothing checks that hitting or eating gives only the intended effect, or that the attacker stays clean. Every hit and every eat is exercised exactly once. The suite should fail on a stale effect table, on stray effects, and on the second use of a sword or of the last cheese bread.

Today the armour test builds a local map named worn from seven registry paths to the effect each piece gives. It then loops over every registered ArmorItem. For each piece it ticks a fresh wearer once and walks WORN_EFFECTS. If the effect equals worn.get(name), it calls assertEffect with 20 and 0. Otherwise it asserts that the wearer does not have that effect. The weakness is in the direction of the lookup. The loop only ever asks the map about names that come from the registry. If "minage_helmet" were misspelt, or if that piece were renamed, worn.get would return null for the real piece. The test would then insist the piece gives none of the effects. That fails only if the piece still gives haste. If the piece had also lost its effect, both mistakes would hide each other and the test would stay green. No check ties each map key to a registered piece.

The first fix is to make the table a static field, WORN, next to WORN_EFFECTS, and to record every armour name the loop visits in a HashSet. After the loop, each key of WORN must be in that set, with a message naming the missing key. A mistyped key now fails on its own name. Moving the table out of the method also lets a separate test reason about its contents.

That separate test checks the table against WORN_EFFECTS. The javadoc on WORN_EFFECTS says it is every effect any armour piece gives. Reading the seven entries, the seven values are all distinct: water breathing, dolphin's grace, strength, speed, haste, fire resistance and resistance. That matches the seven constants in WORN_EFFECTS. So I assert that both have the same size and that the value set equals the set of WORN_EFFECTS. This catches an effect added to one list and forgotten in the other. Such an effect would otherwise never be asserted absent, or never be asserted present.

The second weakness is that the absence checks only cover the seven worn effects. A piece that wrongly gave wither, or a black sword that gave regeneration, would slip through. I add a small list with wither (field_82731_v) and regeneration (field_76428_l), the two effects the sword and bread checks already name. I also add a helper, assertNoOtherEffect. It walks both lists and asserts null for every effect except the one passed as kept. A null kept means nothing may be present. The failure message keeps the existing form, name + " gives " + effect, so armour failures read the same as before.

Inside the armour loop, the walk over WORN_EFFECTS becomes two steps. If WORN has an effect for the name, I call assertEffect with the same 20 and 0. Then assertNoOtherEffect runs with that effect as kept. This is exactly the old check plus the two extra absences. No piece is checked less than before. The comment about pieces missing from the map stays, extended to say they must give no wither or regeneration either.

The sword in the tool test is hit with two throwaway players, so the target is never looked at again. I keep a reference to the target. Once the value has reached 1, I assert that a plain sword leaves no listed effect on it. Hitting is the sword's whole job, so I hit again and expect the value to reach 2. The comment says each hit raises the value by exactly 1, and a second hit from a non-creative attacker should behave the same way.

The black sword loop gets the same treatment, plus one check that matters more. The attacker is now kept too. The target must have wither at 60 and 1 and nothing else listed. The attacker must have nothing at all. A procedure that also applied its effect to the wrong entity from its dependency map would fail here, while the current test would pass. A second hit then raises the value to 2. The comment above the loop talks about the value after one hit, and that assertion stays as it is.

For the procedure, the test already shows that a non-living entity is ignored without throwing. A dependency map with no entity at all is the other way it can be called without a target. Procedures of this kind probably check for the missing key and return early. I add an assertDoesNotThrow with an empty map. If this case is not actually handled, the test should say so.

The bread test eats once from a stack of two. It checks one left, food 20, saturation 11.0, regeneration at 100 and 1, and then the food properties and use duration. I add the no-other-effect check right after the regeneration check. At the end, after the use duration has been read from the still non-empty stack, I eat the last one. The count must then be 0.

The stat numbers come from the existing ones. A fresh player starts at food 20 and, probably, saturation 5.0. A food value of 6 takes saturation from 5.0 to 11.0, which implies an added 6 per eat. Saturation is capped at the food level, which stays at 20. The second eat therefore probably gives 11.0 + 6 = 17.0, with food still 20. Regeneration with the same amplifier and the same 100 duration should not change, so assertEffect with 100 and 1 holds again.

Two examples show the difference. Suppose the table key "obsiarmor_chestplate" were misspelt as "obsidarmor_chestplate", and the real piece had stopped giving fire resistance. Today the loop asks worn for the real name, gets null, and finds fire resistance absent, so it passes. With the change, the key check after the loop fails with "obsidarmor_chestplate is not a registered armour piece". Now suppose the black sword procedure gave wither to the attacker instead of the target. Today assertEffect on the target throws a NullPointerException, which is at least a failure. A procedure that gave it to both, though, passes today. With the change, it fails on assertNoOtherEffect(attacker, null, name).

I rejected rewriting assertEffect to return a boolean, or folding the absence checks into it. Its javadoc deliberately describes throwing NullPointerException for a missing effect, and the armour loop depends on calling it only for a present effect. A separate helper leaves it untouched.

I also rejected counting tools or armour pieces by kind. The only counts visible are the totals, 31 and 30. Any per-kind number would be a guess rather than something the code establishes.

The changes need HashSet and Set from java.util. I use new HashSet<>() rather than Set.copyOf to stay within what List.of already requires.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,18 @@
 	static final List<Effect> WORN_EFFECTS = List.of(Effects.field_76427_o, Effects.field_206827_D, Effects.field_76420_g, Effects.field_76424_c,
 			Effects.field_76422_e, Effects.field_76426_n, Effects.field_76429_m);
 
+	/**
+	 * The armour pieces that give a worn effect, by registry path; every other piece gives none.
+	 */
+	static final Map<String, Effect> WORN = Map.of("aquriarmor_helmet", Effects.field_76427_o, "aquriarmor_boots", Effects.field_206827_D, "blackarmor_chestplate",
+			Effects.field_76420_g, "blackarmor_leggings", Effects.field_76424_c, "minage_helmet", Effects.field_76422_e, "obsiarmor_chestplate",
+			Effects.field_76426_n, "onyxarmor_chestplate", Effects.field_76429_m);
+
+	/**
+	 * Effects given by hitting with a black sword and by eating cheese bread; no armour piece may give them.
+	 */
+	static final List<Effect> STRUCK_AND_EATEN_EFFECTS = List.of(Effects.field_82731_v, Effects.field_76428_l);
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -61,6 +75,16 @@
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b(), effect.toString());
 		assertEquals(amplifier, instance.func_76458_c(), effect.toString());
+	}
+
+	/**
+	 * Fails if the entity has any listed effect other than {@code kept}; a null {@code kept} requires none at all.
+	 */
+	static void assertNoOtherEffect(ServerPlayerEntity entity, Effect kept, String who) {
+		for (List<Effect> effects : List.of(WORN_EFFECTS, STRUCK_AND_EATEN_EFFECTS))
+			for (Effect effect : effects)
+				if (effect != kept)
+					assertNull(entity.func_70660_b(effect), who + " gives " + effect);
 	}
 
 	@Test
@@ -78,16 +102,20 @@
 		assertInstanceOf(SwordItem.class, item("saphirsword"));
 
 		ItemStack sword = new ItemStack(item("saphirsword"), 1);
+		ServerPlayerEntity target = player();
 		// Hitting returns true and raises the sword's value by exactly 1.
-		assertTrue(sword.func_77973_b().func_77644_a(sword, player(), player()));
+		assertTrue(sword.func_77973_b().func_77644_a(sword, target, player()));
 		assertEquals(1, sword.func_77952_i());
+		// A plain sword leaves nothing behind on what it hits.
+		assertNoOtherEffect(target, null, "saphirsword");
+		// A second hit raises it by 1 again.
+		assertTrue(sword.func_77973_b().func_77644_a(sword, target, player()));
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
 	void armourPiecesHaveTheirMaterialSlotTextureAndWornEffect() {
-		Map<String, Effect> worn = Map.of("aquriarmor_helmet", Effects.field_76427_o, "aquriarmor_boots", Effects.field_206827_D, "blackarmor_chestplate",
-				Effects.field_76420_g, "blackarmor_leggings", Effects.field_76424_c, "minage_helmet", Effects.field_76422_e, "obsiarmor_chestplate",
-				Effects.field_76426_n, "onyxarmor_chestplate", Effects.field_76429_m);
+		Set<String> seen = new HashSet<>();
 		List<Item> armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).collect(Collectors.toList());
 		// 30 armour pieces; obsiarmor_chestplate is the one with a fixed number, 560.
 		assertEquals(30, armour.size());
@@ -95,6 +123,7 @@
 		for (Item item : armour) {
 			ArmorItem piece = (ArmorItem) item;
 			String name = piece.getRegistryName().toString().replace("mineral_utility:", "");
+			seen.add(name);
 			EquipmentSlotType slot = piece.func_185083_B_();
 			// Each piece's value comes from its material for its own slot.
 			assertEquals(piece.func_200880_d().func_200896_a(slot), piece.func_77612_l(), name);
@@ -107,14 +136,22 @@
 			ServerPlayerEntity wearer = player();
 			// One armour tick on a fresh wearer, so only this piece's effect can be present.
 			piece.onArmorTick(new ItemStack(piece, 1), wearer.field_70170_p, wearer);
-			for (Effect effect : WORN_EFFECTS) {
-				// Pieces missing from the map must give none of the listed effects.
-				if (effect == worn.get(name))
-					assertEffect(wearer, effect, 20, 0);
-				else
-					assertNull(wearer.func_70660_b(effect), name + " gives " + effect);
-			}
+			Effect own = WORN.get(name);
+			if (own != null)
+				assertEffect(wearer, own, 20, 0);
+			// Pieces missing from the map must give none of the listed effects, nor wither or regeneration.
+			assertNoOtherEffect(wearer, own, name);
 		}
+		// A misspelt name in the table would otherwise leave its effect unchecked.
+		for (String name : WORN.keySet())
+			assertTrue(seen.contains(name), name + " is not a registered armour piece");
+	}
+
+	@Test
+	void wornTableGivesEachListedEffectToExactlyOnePiece() {
+		// As many pieces as listed effects, and together they give every one of them.
+		assertEquals(WORN_EFFECTS.size(), WORN.size());
+		assertEquals(new HashSet<>(WORN_EFFECTS), new HashSet<>(WORN.values()));
 	}
 
 	@Test
@@ -124,13 +161,22 @@
 		for (String name : List.of("blacksword", "black_2")) {
 			ItemStack sword = new ItemStack(item(name), 1);
 			ServerPlayerEntity target = player();
-			assertTrue(sword.func_77973_b().func_77644_a(sword, target, player()));
+			ServerPlayerEntity attacker = player();
+			assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
 			assertEffect(target, Effects.field_82731_v, 60, 1);
 			assertEquals(1, sword.func_77952_i());
+			// Only what is hit withers, and it gets nothing else.
+			assertNoOtherEffect(target, Effects.field_82731_v, name);
+			assertNoOtherEffect(attacker, null, name);
+			// A second hit wears the sword once more.
+			assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
+			assertEquals(2, sword.func_77952_i());
 		}
 		// An arrow is not living, so the procedure must do nothing and throw nothing.
 		BowobsItem.ArrowCustomEntity notLiving = new BowobsItem.ArrowCustomEntity(BowobsItem.arrow, player().field_70170_p);
 		assertDoesNotThrow(() -> BlackswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(Map.of("entity", notLiving)));
+		// With no entity given at all, it must likewise do nothing.
+		assertDoesNotThrow(() -> BlackswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(Map.of()));
 	}
 
 	@Test
@@ -145,11 +191,18 @@
 		assertEquals(20, eater.func_71024_bL().func_75116_a());
 		assertEquals(11.0F, eater.func_71024_bL().func_75115_e());
 		assertEffect(eater, Effects.field_76428_l, 100, 1);
+		assertNoOtherEffect(eater, Effects.field_76428_l, "painaufromage");
 		// Food properties give 6 with the flag set.
 		assertEquals(6, bread.func_219967_s().func_221466_a());
 		assertTrue(bread.func_219967_s().func_221468_d());
 		assertSame(UseAction.EAT, bread.func_77661_b(stack));
 		// EAT action over 40 for this stack.
 		assertEquals(40, bread.func_77626_a(stack));
+		// Eating the last one empties the stack; food stays capped at 20 while saturation climbs to 17.0.
+		bread.func_77654_b(stack, eater.field_70170_p, eater);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
+		assertEquals(17.0F, eater.func_71024_bL().func_75115_e());
+		assertEffect(eater, Effects.field_76428_l, 100, 1);
 	}
 }
